Picking a cancellation reason in the list updates the adapter silently, so the order screens cannot react to the choice, such as showing extra input for a particular reason or refreshing a summary. Callers should be able to be told whenever a reason is picked.

Today a tap on a row's checkbox calls checkData with that row's entity. checkData clears mSelectData, adds the entity and calls notifyDataSetChanged, so every bound row re-reads isCheck. The only way for the two order fragments to learn the choice is to poll getSelectDatas or isCheck later, usually when the user submits. Anything that should change as soon as the reason changes has no hook, because the adapter owns the click and tells nobody.

I want a small callback that the adapter holds and calls from checkData, set through a public setter. Putting it in checkData, rather than in the click listener built in onBindViewHolder, means every route into a selection reports it: a checkbox tap, and a caller that calls the public checkData directly. I keep it out of setData on purpose. The default pick of the first reason is something the caller already knows, since it passes the list itself. The note on the setter states that the callback fires only through checkData. The callback runs after notifyDataSetChanged, so a listener that reads getSelectDatas or isCheck already sees the new state.

The listener is optional and starts out null. The existing fragments only construct the adapter and call setData, and they behave exactly as now. Tapping the reason that is already selected still keeps it selected, as the comment in checkData says, and it calls the listener again with the same entity. That is harmless, and it matches what checkData does, so I don't filter it. A test should pin down four things: setData([A, B, C]) alone never calls the listener, checkData(C) calls it once with C, getSelectDatas holds only C at that moment, and with no listener set checkData still works.

For example, after setData([A, B, C]) a tap on C today leaves mSelectData as [C], the list redraws, and nothing else happens. With the listener set, mSelectData still becomes [C], the list redraws, and then onReasonCheck(C) is called once.

@@ -31,6 +31,14 @@
     private Context mContext;
     private List<OrderCancleReasonEntity> mData;
     private List<OrderCancleReasonEntity> mSelectData;
+    private OnReasonCheckListener mOnReasonCheckListener;
+
+    /**
+     * 退单原因选择监听
+     */
+    public interface OnReasonCheckListener {
+        void onReasonCheck(OrderCancleReasonEntity entity);
+    }
 
     public OrderCancleResaonAdp(Context context) {
         this.mContext = context;
@@ -121,6 +129,19 @@
 
         mSelectData.add(entity);
         this.notifyDataSetChanged();
+
+        if (mOnReasonCheckListener != null) {
+            mOnReasonCheckListener.onReasonCheck(entity);
+        }
+    }
+
+    /**
+     * 设置选择监听，仅在 checkData 调用时回调，setData 的默认选中不回调
+     *
+     * @param listener 选择监听，可为 null
+     */
+    public void setOnReasonCheckListener(OnReasonCheckListener listener) {
+        this.mOnReasonCheckListener = listener;
     }
 
     /**
